When the report server answers with status 400 or above, the failure is misreported today. Reading such a reply throws, so onFailed gets code 100 and an exception message. The real status and the error body the server sent are lost. Callbacks and the report counter therefore cannot tell a rejected report from a dropped connection or a timeout. Error replies should reach onFailed with their own status code and their body text, gzip-decoded where needed. A failed reply with no body should carry the status line's reason phrase. Truly broken exchanges should still be reported as code 100.

Today handleRequest writes the body, asks the connection for the response code and then always calls readResponse. readResponse starts by calling mConn.getInputStream(). HttpURLConnection throws from getInputStream for any status of 400 or more. A comment in the method already admits this: "such replies end in the catch blocks and are reported with code 100, not their own status." So a 503 from an overloaded server, a 400 for a malformed payload and a socket timeout all look the same to onFailed. Each gives code 100 and the text "hasException error --" followed by whatever message the platform exception carries. The status code is in the local responseCode at that point, but it is thrown away.

This matters because onFailed is the only place where failures are counted. The base onFailed forwards the code to ReportCounter.handleReportResult, and at least two subclasses override onFailed and call super with the code. Anything that wants to treat a server-side rejection differently from a transport failure has nothing to work with today.

The body of an error reply is reachable through getErrorStream(), which is the documented way to read it on HttpURLConnection. So the fix is to pick the stream by status. At 400 and above I read the error stream. Otherwise I keep reading getInputStream exactly as now. Both paths feed the same buffer logic, so the gzip check on Content-Encoding also applies to error bodies. Servers that gzip everything would otherwise hand back compressed bytes that decode as junk UTF-8. I pull the read loop out of readResponse into a private readBody(InputStream). It records the stream in mInputStream before it wraps it in GZIPInputStream. That way closeConnection still closes the raw stream even if the gzip header check throws.

readResponse keeps its name, its final modifier, its signature and its behaviour, because subclasses may call it between openConnection2 and closeConnection. The new readErrorResponse is also protected final, so a subclass that drives the connection itself can use it. I considered an overload of readResponse that takes the status code. It would make it easy to call the wrong variant by accident, and the two reads differ in contract. readResponse throws. readErrorResponse is best effort and never throws.

The best-effort part is deliberate. The status code is the information that matters most, and the body is a bonus. getErrorStream returns null when the server sent no body, and the body read can still fail halfway. In either case I do not want to fall back into the catch block and lose the status again. readErrorResponse therefore returns an empty array for a null stream. On an IOException it logs a warning and returns whatever has already gone into mByteArrayOutputStream, which is empty if nothing was read. That buffer is created at the start of readBody, after the stream is known, so it belongs to this request.

The second gap is the message for a failed reply with an empty body. Today the else branch builds its error text from the bytes alone, so a 204 reaches onFailed with an empty string. The status line's reason phrase is the natural text to use instead. buildFailureMessage decodes the body as UTF-8 and, only when the result has length zero, substitutes mConn.getResponseMessage() when it is not null. The comparison is strict emptiness: a body of a single space stays a single space. I apply this to every non-200 failure, not just error statuses, because an empty 204 body is exactly as uninformative as an empty 404 body. This does change the message for empty 201 or 204 replies, which the task asks for.

The success path does not move. A 200 still goes to onResponse with the bytes from readResponse, and handleRequest still returns true only there. Statuses below 400 other than 200 still go through readResponse and then onFailed. The only difference there is the reason-phrase fallback when the body is empty. A response code of -1 stays below 400, so it also takes the old readResponse path, and what it does there does not change. The threshold sits in a small isErrorStatus helper that compares against HttpURLConnection.HTTP_BAD_REQUEST. The same boundary is then spelled in one place, next to the comment that explains it.

Code 100 keeps its meaning as a thrown exception: writeRequest failing, the connection refusing, a read timing out, or readResponse failing on a status below 400. I update the comment at that call so it no longer suggests HTTP error statuses end up there.

There is one collision I must flag rather than fix. The network check at the top of handleRequest reports an unusable network as code 404. Until now a real 404 from the server could never reach onFailed as 404, because it always turned into 100. After this change it will. I keep 404 for the network path, because ReportCounter and the subclass overrides probably key on that value, and changing it would alter how stored counts are interpreted. I note in the comment that a server's own 404 also arrives as 404. The network case can still be told apart by its fixed message. Whether ReportCounter needs to tell the two apart still has to be checked.

Take a server that answers 503 with the plain body "busy". Today getInputStream throws, the catch sets errMsg from the exception, and onFailed receives 100 with "hasException error --" plus that message. With the change, isErrorStatus(503) is true, readErrorResponse returns the four bytes, the log prints them, and onFailed receives 503 with "busy". Now take a 404 with an empty error stream and reason phrase "Not Found". Today that is code 100 again. With the change, readErrorResponse returns an empty array, buildFailureMessage sees length zero, and onFailed receives 404 with "Not Found". An empty 204 goes from onFailed(204, "") to onFailed(204, "No Content") when the server sends that phrase.

Resource handling stays with closeConnection, which runs in the finally block after either read. readBody sets the same three fields readResponse always set, so closing and nulling them works unchanged and a second call still does nothing. I only adjust its doc comment to say it covers both read paths. The class comment and the field comment also name readErrorResponse now, since the shared fields remain the reason one instance handles one request at a time.

A test should pin down four things. A 4xx or 5xx reply with a body reaches onFailed with that exact code and body text. The same holds with Content-Encoding gzip and a compressed body. An error reply whose getErrorStream is null reaches onFailed with the reason phrase and not code 100. A read timeout still gives code 100 with the "hasException error --" prefix. A 200 should still reach onResponse with unchanged bytes, and an error body cut short mid-read should still report the real status.

@@ -2,9 +2,11 @@
  * Sends one report over HTTP and passes the outcome to callbacks. handleRequest checks the network
  * and isValid, opens a connection with the subclass's getUrl and buildHeaders, lets writeRequest
  * fill the body (gzip-compressed when isAvailable() is true), reads the whole reply, then calls
- * onResponse on status 200 or onFailed otherwise. The connection and response streams are instance
- * fields shared by openConnection2, readResponse and closeConnection, so one instance runs one
- * request at a time.
+ * onResponse on status 200 or onFailed otherwise. Replies with status 400 and above are read from
+ * the error stream, so onFailed receives their real status and body; when a failed reply has no
+ * body, the reason phrase of the status line is passed instead. The connection and response
+ * streams are instance fields shared by openConnection2, readResponse, readErrorResponse and
+ * closeConnection, so one instance runs one request at a time.
  */
 package app.core;
 
@@ -29,8 +31,8 @@
 
 	private static final String TAG = "AbsReport";
 	/**
-	 * Set by readResponse and closed and cleared by closeConnection; mGzipInputStream wraps
-	 * mInputStream only for gzip-encoded replies.
+	 * Set by readResponse or readErrorResponse and closed and cleared by closeConnection;
+	 * mGzipInputStream wraps mInputStream only for gzip-encoded replies.
 	 */
 	private InputStream mInputStream = null;
 	private GZIPInputStream mGzipInputStream = null;
@@ -48,7 +50,8 @@
 		// 当前所处的网络不可用
 		if (!checkNetwork(context.getApplicationContext())) {
 			// No connection is made; an unusable network is reported through onFailed with code
-			// 404.
+			// 404. A server's own 404 reply also reaches onFailed with 404; only this path gives
+			// the fixed message below.
 			onFailed(404, "network error that can't to be used.", info);
 			return false;
 		}
@@ -76,19 +79,23 @@
 				writeRequest(out, info);
 				int responseCode = mConn.getResponseCode();
 				// HttpURLConnection.getInputStream throws for status 400 and above, so such
-				// replies end in the catch blocks and are reported with code 100, not their own
-				// status.
-				byte[] inData = readResponse();
+				// replies are read from the error stream instead and keep their own status.
+				// Reading the error body is best effort: readErrorResponse never throws.
+				byte[] inData;
+				if (isErrorStatus(responseCode)) {
+					inData = readErrorResponse();
+				} else {
+					inData = readResponse();
+				}
 				Log.i("Responce code:", "" + responseCode);
 				Log.i("Responce", new String(inData, "UTF-8"));
 				// Only 200 counts as success; a readable 201 or 204 goes to onFailed with the body
-				// text as message.
+				// text as message, as does any status of 400 and above.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					onResponse(responseCode, inData, info);
 					return true;
 				} else {
-					String error = new String(inData, "UTF-8");
-					onFailed(responseCode, error, info);
+					onFailed(responseCode, buildFailureMessage(inData), info);
 					return false;
 				}
 			} catch (IOException e) {
@@ -110,11 +117,34 @@
 			}
 		}
 		if (failed) {
-			// Code 100 marks a thrown exception; errMsg is null when the exception had no message.
+			// Code 100 marks a thrown exception such as a refused connection or a timeout; HTTP
+			// error statuses do not end here. errMsg is null when the exception had no message.
 			onFailed(100, "hasException error --" + errMsg, info);
 		}
 		return false;
 	}
+	/**
+	 * True for the statuses whose body HttpURLConnection only offers through the error stream.
+	 */
+	private boolean isErrorStatus(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	/**
+	 * Text passed to onFailed for a reply other than 200: the body decoded as UTF-8, or, when the
+	 * body is empty, the reason phrase of the status line if the server sent one.
+	 */
+	private String buildFailureMessage(byte[] data) throws IOException {
+		String error = new String(data, "UTF-8");
+		if (error.length() == 0 && mConn != null) {
+			String reason = mConn.getResponseMessage();
+			if (reason != null) {
+				error = reason;
+			}
+		}
+		return error;
+	}
+
 	/**
 	 * Writes the body for info into out, which may be a gzip wrapper; handleRequest closes out
 	 * afterwards.
@@ -188,32 +218,59 @@
 
 	/**
 	 * Reads the whole body into memory in 2048-byte chunks, gunzipping when Content-Encoding
-	 * contains gzip (e.g. gzip or x-gzip); needs a connection from openConnection2.
+	 * contains gzip (e.g. gzip or x-gzip); needs a connection from openConnection2. Throws for
+	 * status 400 and above, whose body only readErrorResponse can reach.
 	 */
 	protected final byte[] readResponse() throws IOException {
-		mInputStream = mConn.getInputStream();
+		return readBody(mConn.getInputStream());
+	}
+
+	/**
+	 * Reads the body of a reply with status 400 and above from the error stream, with the same
+	 * chunking and gzip handling as readResponse; needs a connection from openConnection2. Never
+	 * throws: returns an empty array when the server sent no body, and what was read so far when
+	 * reading fails, so the status code can still be reported.
+	 */
+	protected final byte[] readErrorResponse() {
+		InputStream errorStream = mConn.getErrorStream();
+		if (errorStream == null) {
+			return new byte[0];
+		}
+		try {
+			return readBody(errorStream);
+		} catch (IOException e) {
+			Log.w(TAG, "unable to read error body: " + e.getMessage());
+			if (mByteArrayOutputStream != null) {
+				return mByteArrayOutputStream.toByteArray();
+			}
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Stores in before wrapping it, so closeConnection closes it even when the gzip header cannot
+	 * be read.
+	 */
+	private byte[] readBody(InputStream in) throws IOException {
+		mInputStream = in;
 		mByteArrayOutputStream = new ByteArrayOutputStream();
 		String encoding = mConn.getContentEncoding();
+		InputStream source = in;
 		if (encoding != null && encoding.indexOf("gzip") != -1) {
-
-			mGzipInputStream = new GZIPInputStream(mInputStream);
-			int len;
-			while ((len = mGzipInputStream.read(mBuffer)) != -1) {
-				mByteArrayOutputStream.write(mBuffer, 0, len);
-			}
-		} else {
-			int len;
-			while ((len = mInputStream.read(mBuffer)) != -1) {
-				mByteArrayOutputStream.write(mBuffer, 0, len);
-			}
+			mGzipInputStream = new GZIPInputStream(in);
+			source = mGzipInputStream;
+		}
+		int len;
+		while ((len = source.read(mBuffer)) != -1) {
+			mByteArrayOutputStream.write(mBuffer, 0, len);
 		}
 
 		return mByteArrayOutputStream.toByteArray();
 	}
 
 	/**
-	 * Closes each stream still set, then disconnects; all fields are nulled, so a second call does
-	 * nothing.
+	 * Closes each stream still set by readResponse or readErrorResponse, then disconnects; all
+	 * fields are nulled, so a second call does nothing.
 	 */
 	protected final void closeConnection() {
 		if (mInputStream != null) {
